When the icon guide is opened for a menu that has no guide message, such as NONE, the user gets an empty bubble in an unshaped default window and has to close it by hand. Such a menu should show no bubble: the guide should close by itself as soon as it starts, and MenuBridge.helper should still be told about that menu, now without waiting for the user. The reported menu should also be the right one if the guide goes away before it has started; today that case reports NONE. Menus with a message should look and behave as before.

The guide does nearly all of its work in onStart. It calls super.onStart, checks that there is a window, reads the menu from the arguments, picks a message with a when over that menu, and only then sets the text and shapes the window. By the time it finds out that there is nothing to say, super.onStart has already shown the dialog.

That is where the empty bubble comes from. The else branch yields an empty string, and the isEmpty check then simply returns. The comment above the check admits the consequence: the text stays unset and the window stays at its defaults. So the user sees the inflated layout without text, in a window that has neither the transparent background nor the top right gravity, and has to get rid of it.

This can be reached through ordinary use. CouponMainFragment, FinanceHomeFragment, MainLifeFragment and OfflinePaymentFragment all pass their currentMenu to show, and the parameter accepts any MenuType.MENU. Whether one of those screens can really hold a menu without a message still has to be checked, but the dialog is the only place that knows which menus have one, so it should cope with the others itself.

The second weakness has the same root. The menu field starts as NONE and gets its real value only after super.onStart and the window check. onDismiss passes whatever the field holds to MenuBridge.helper.onGuideDismissed. If the guide is torn down after it is created but before it starts, or if onStart returns early because there is no window, the helper hears NONE although the arguments name a real menu.

Both problems go away if the decision moves to the start of the fragment's life. The arguments are available in onCreate, and getString works there because the fragment is already attached. I therefore read the menu and pick the message in onCreate and keep both in fields. onCreateView can then fill in the text, and onStart is left with one question: shape the window, or close.

For a menu without a message, onStart calls dismiss and returns. I want to go through dismiss because it leads to our onDismiss, which informs the helper. The helper probably uses that call to note that the guide is over or to carry on with something else, and today it does get the call once the user closes the empty bubble. It should keep getting it, with the same menu, only earlier.

The obvious alternative is to have show return early when the menu has no message. That would be cheaper, since no fragment would be created, but the helper would never be called for such a menu, unless show called it directly and so duplicated what onDismiss does. It would also need the message lookup in the companion, where there is no fragment to resolve string resources. Another option is to turn off the dialog part of the fragment in onCreate, but then there is no dialog whose dismissal would trigger the callback.

Calling dismiss inside onStart is safe as far as DialogFragment is concerned, because it queues the removal of the fragment instead of executing it on the spot. The dialog is technically shown by super.onStart and dismissed within the same call on the main thread, so it should never reach the screen as a drawn frame. One thing to check is the helper: onGuideDismissed now runs while the fragment is starting, so it should not force pending fragment transactions to execute from there.

Take NONE as an example. At present the message is "", onStart returns after the isEmpty check, the empty layout stays up, and the helper receives NONE only when the user closes it. With the new code, onCreate sets message to "", onCreateView leaves the text alone, and onStart calls dismiss, so the helper receives NONE straight away and nothing stays on the screen.

Take QP as the other example. Today its text is the string payco_home_my_icon_guide_message_at_life, put through styledText in onStart, after which the window is shaped. Afterwards onCreate picks that same string, onCreateView applies the same styledText, and onStart shapes the window with the same calls. What differs is the field: before onStart it holds NONE today, and QP from onCreate onwards in the new code. A guide for QP that is torn down before it starts therefore reports QP instead of NONE.

Setting the text in onCreateView also makes the binding property unnecessary. It exists only so that onStart can reach guideTextView, and its comment has to warn that onStart must not run before onCreateView. A local val in onCreateView removes the nullable field, both uses of !! on it and the warning. I set the text only when the message is not empty, so that styledText is still never handed an empty string.

I keep the message as a String and do not switch to a nullable resource id. The present check looks at the resolved text, so a string resource that is empty is treated as having no guide. Keeping the String preserves that rule, and such a menu now closes as well. The branches that choose the text stay as they are; they only move into a function of their own, messageFor, which returns the result of the when.

The way the menu is read does not change either: a missing entry still falls back to NONE, and a stored value of another type still fails the cast, though that failure now surfaces in onCreate and not in onStart. After a configuration change the arguments are restored with the fragment, so onCreate arrives at the same menu again. In onStart the window check becomes a local val, which spares the two !! on the dialog and the window, and the shaping moves into shapeWindow so that the choice between closing and shaping can be read at a glance. The comments that describe the old sequence have to follow, and show should document what happens for a menu without a message.

A test should pin down three things. Showing the guide for NONE should leave no dialog on the screen once the fragment has started, and the helper should be told exactly once, with NONE. Showing it for QP should keep the dialog open with the expected text and the helper uncalled until the guide is closed. Moving a fragment for QP only as far as the created state and then destroying it should never make the helper hear NONE.

@@ -1,9 +1,9 @@
 /*
  * Shows a small guide bubble for one menu at the top right of the screen. The companion's show
- * stores the menu in the arguments and shows the fragment under TAG. onCreateView inflates the
- * layout and attaches the click listener. onStart reads the menu back, picks the matching message
- * and reshapes the window. onDismiss reports that menu to MenuBridge.helper, and onStart relies on
- * onCreateView having set binding first.
+ * stores the menu in the arguments and shows the fragment under TAG. onCreate reads the menu back
+ * and picks the matching message. onCreateView inflates the layout, fills in the message and
+ * attaches the click listener. onStart reshapes the window, or closes the guide at once when the
+ * menu has no message. onDismiss reports the menu to MenuBridge.helper in both cases.
  */
 package app.ui
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -60,6 +61,10 @@
             KEY_MENU = String(keyChars, 0, keyLength)
         }
 
+        /**
+         * Shows the guide for [menu]. A menu without a guide message gets no bubble: the guide
+         * closes as soon as it starts and still reports the menu to MenuBridge.helper.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, menu: MenuType.MENU) {
             MyIconGuideDialog().apply {
@@ -71,41 +76,52 @@
     }
 
     /**
-     * Set in onCreateView and read with !! afterwards, so onStart must not run before it.
+     * Read from the arguments in onCreate, so that onDismiss reports the right menu even if the
+     * guide never starts.
      */
-    private var binding: PaycoMainMyIconGuideDialogBinding? = null
+    private var menu: MenuType.MENU = MenuType.MENU.NONE
 
     /**
-     * Stays NONE until onStart reads the arguments; onDismiss reports whatever value it holds at
-     * that point.
+     * The guide text for the menu, picked in onCreate. Empty when the menu has no guide.
      */
-    private var menu: MenuType.MENU = MenuType.MENU.NONE
+    private var message: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readMenu()
+        message = messageFor(menu)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        inflater.inflate(R.layout.payco_main_my_icon_guide_dialog, null, false).apply {
-            binding = PaycoMainMyIconGuideDialogBinding.bind(this).apply {
-                guideLayout.setOnClickListener(GuideClickListener(this@MyIconGuideDialog))
-            }
+        val binding = PaycoMainMyIconGuideDialogBinding.bind(
+            inflater.inflate(R.layout.payco_main_my_icon_guide_dialog, null, false)
+        )
+        binding.guideLayout.setOnClickListener(GuideClickListener(this))
+        if (message.isNotEmpty()) {
+            binding.guideTextView.text = message.styledText
         }
-        return binding!!.root
+        return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        if (dialog == null || dialog?.window == null) {
-            return
-        }
-
+    /**
+     * Takes the menu out of the arguments that show has stored.
+     */
+    private fun readMenu() {
         arguments?.run {
             // A missing entry falls back to NONE, while a stored value of another type fails the
             // cast.
             menu = (getSerializable(TextCipher.decode("", (KeyMask.value() xor 0x19e2).toShort()))
                 ?: MenuType.MENU.NONE) as MenuType.MENU
         }
+    }
 
-        val message = when (menu) {
+    /**
+     * Returns the guide text for the menu, or an empty string when the menu has no guide.
+     */
+    private fun messageFor(menu: MenuType.MENU): String {
+        return when (menu) {
             MenuType.MENU.QP -> {
                 getString(R.string.payco_home_my_icon_guide_message_at_life)
             }
@@ -130,16 +146,27 @@
                 ""
             }
         }
+    }
 
-        // NONE and any unlisted menu end here, leaving the text unset and the window at its
-        // defaults.
+    override fun onStart() {
+        super.onStart()
+        val window = dialog?.window ?: return
+
+        // NONE and any unlisted menu end here. dismiss leads to onDismiss, so MenuBridge.helper
+        // hears about these menus too.
         if (message.isEmpty()) {
+            dismiss()
             return
         }
 
-        binding!!.guideTextView.text = message.styledText
+        shapeWindow(window)
+    }
 
-        dialog!!.window!!.apply {
+    /**
+     * Gives the guide its transparent background and its place at the top right.
+     */
+    private fun shapeWindow(window: Window) {
+        window.apply {
             // Gives the window a transparent background that is inset only on the right edge.
             setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 0, 0, 10f.pxToDp, 0))
             setGravity(Gravity.TOP or Gravity.RIGHT)
@@ -160,6 +187,10 @@
         }
     }
 
+    /**
+     * Reports the menu when the guide closes, also when onStart closed it because the menu has no
+     * message.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         MenuBridge.helper.onGuideDismissed(menu)
